When the home page fails to load, the user gets the error panel, and the only way that panel offers back to the page is its refresh button. If the connection returns a moment later, or the user goes off to switch Wi-Fi on and comes back, the panel just stays there. We want the home page to load again by itself once the network is available, both while the screen is showing and when the user returns to it after a failed load. The button must keep working as now, and a page that loaded properly must not be reloaded.

When a load fails, onReceivedError closes the loading dialog, makes inc visible and gives btn_no_data_refresh a click listener. That listener is where recovery happens: if HttpUtil.isNetworkAvailable says yes, it hides inc, shows the WebView and loads UrlUtil.HomeUrl, and otherwise it shows a toast asking the user to check the network. Nothing in that handler remembers that a load failed, and nothing there listens for the connection coming back, so the panel waits for a tap even when the cause is long gone.

Two things are missing: a record that the last load failed, and a signal that connectivity has changed. For the record I use a boolean, pageFailed, set at the point where inc becomes visible. I could ask inc for its visibility instead, but that ties the decision to whatever visibility the layout gives the panel at start, which I would have to check. The flag starts false and turns true only on a real error. For the signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at run time. A repeating timer that polls isNetworkAvailable would also work, but it wakes up for nothing most of the time and has to be stopped in the right places.

Where to register matters more than it first seems. MainActivity loads this screen through loadActivity with the HOME key, so it is probably one of several screens living inside a parent. If the receiver were active from onCreate to onDestroy, a reload could start while another screen is in front, and the shared loading dialog could appear or be closed there. Registering in onResume and unregistering in onPause keeps the reload to the time when this screen is in use. It also covers the return trip: CONNECTIVITY_ACTION is sticky, so registering delivers the latest state straight away, and a user coming back from the Wi-Fi settings gets the page without waiting for another change.

The button and the receiver have to do the same three things, so I move them into reloadHome, which also clears pageFailed. The button keeps its own network test and its toast, since a user who taps deserves an answer, while the receiver stays silent when there is no network. reloadHome works on the webview field where the listener uses the view passed to the callback. Those should be the same object, and that is worth confirming against the place where the client is attached.

Take a start with no connection. Under the present lines the load fails, inc is shown, and when Wi-Fi connects ten seconds later nothing happens until the user taps. Under the new lines the same failure sets pageFailed to true; the broadcast arrives, isNetworkAvailable returns true, and reloadHome hides inc, shows the WebView and loads UrlUtil.HomeUrl. Now take a normal start with a good connection: registration in onResume delivers the sticky broadcast, but pageFailed is false, so the receiver does nothing and the page is not loaded twice.

Connectivity broadcasts often come in bursts, for instance when the phone moves from mobile data to Wi-Fi. The first one that finds a network clears the flag, so the rest are ignored unless the new load fails as well. If the server is down while the network is fine, the failed reload sets the flag again, but nothing loops: the next automatic attempt waits for another broadcast or for the user to return to the screen. A broadcast reporting a lost connection fails the network test and leaves the panel alone.

One gap remains. If the network comes back before the error callback has run, that broadcast sees pageFailed still false and is ignored. The panel then appears with a network already available, and the user can tap the button or leave and return. I accept that, because reloading straight from the error handler whenever a network exists would loop against a broken server.

A test should pin down four cases: a failure followed by a broadcast with a network loads UrlUtil.HomeUrl once and hides inc; the same broadcast without a network changes nothing; a broadcast with no earlier failure loads nothing; and after a failure, pausing, restoring the network and resuming reloads the page. The button deserves a check too, both with a network and without one, where the toast must still appear.

@@ -10,8 +10,12 @@
 package com.callano.newhuishangbao.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,22 @@
 	 * Error panel shown by onReceivedError while the WebView is hidden.
 	 */
 	private LinearLayout inc; // 网络异常时，显示“网络连接错误”
+	/**
+	 * True from a failed page load until reloadHome starts the next one.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Loads the home page again when the network is back after a failed load. Registered only
+	 * between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pageFailed && HttpUtil.isNetworkAvailable(HomeActivity.this)) {
+				reloadHome();
+			}
+		}
+	};
 
 	private LinearLayout llSearch;
 
@@ -285,6 +305,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				DialogUtil.getInstance().cancle();
 				inc.setVisibility(View.VISIBLE);
+				pageFailed = true;
 				// The listener is set again on each error and replaces the last one. Retry always
 				// loads HomeUrl, not failingUrl, and only when the network is available.
 				btn_no_data_refresh.setOnClickListener(new OnClickListener() {
@@ -292,9 +313,7 @@
 					@Override
 					public void onClick(View v) {
 						if (HttpUtil.isNetworkAvailable(HomeActivity.this)) {
-							inc.setVisibility(View.GONE);
-							view.setVisibility(View.VISIBLE);
-							view.loadUrl(UrlUtil.HomeUrl);
+							reloadHome();
 						} else {
 							RemoveDupToastUtil.getInstance().showToast("请检查网络后重试！", HomeActivity.this);
 						}
@@ -308,6 +327,30 @@
 		// The update check starts once per onCreate, right after the home page load is begun.
 		UpdateManager update = new UpdateManager(this);
 		update.checkUpdate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also reports a network that came back while
+		// this screen was away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Swaps the error panel for the WebView and loads HomeUrl. Callers check the network first.
+	 */
+	private void reloadHome() {
+		pageFailed = false;
+		inc.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		webview.loadUrl(UrlUtil.HomeUrl);
 	}
 
 	/**
